Photo orientation correction is incomplete and can damage pictures. A photo whose stored pixels are already taller than wide is never turned, yet it is still re-encoded, which drops its EXIF orientation tag. A portrait shot tagged for 180 degrees therefore ends up permanently upside down. Mirrored orientations are ignored entirely. The file is also truncated before the new picture exists, so a failed encode can destroy it. The portrait check has the same gaps and decodes pixels only to learn the size. I want every EXIF orientation corrected safely, and the portrait answer to match the picture as it is shown.

Today getRightAngleImage asks getExifOrientation for an angle and passes it to rotateImage. getExifOrientation knows only three tag values: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else comes back as -1, including the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). rotateImage returns early for a degree of zero or less, so mirrored files are simply left as they are.

The more serious problem is inside rotateImage. It decodes the whole file and applies the rotation only when b.getWidth() > b.getHeight(). It then moves on to the extension check and compresses the bitmap back over the original path either way. Bitmap.compress writes no EXIF, so the re-encoded file loses its orientation tag.

Take a 3000x4000 JPEG tagged ROTATE_180. getExifOrientation gives 180, but the bitmap is not wider than tall, so no rotation happens. The unchanged pixels are then written back without the tag. Before this, a viewer would have turned the picture upright. Afterwards nothing tells it to, and the picture is upside down for good. The comment in that branch even admits that portrait bitmaps skip rotation but are still re-encoded. The fix is to apply the correction whatever the shape of the stored pixels.

The writing itself is fragile too. Two FileOutputStream objects are opened on the same path; each truncates the file, and only one receives data. The original bytes are gone before compress has produced anything. If compress throws, the streams are never closed and the user is left with an empty or partial file. The catch in rotateImage only prints the stack trace, so nobody finds out.

I want the rewrite to go to a sibling file, the original path plus ".tmp". It should replace the original through renameTo only after compress reports success. When compress returns false, the rename fails or an exception is thrown, the temporary file is deleted and the original stays as it was. The single output stream sits in try-with-resources so it always closes.

Both bitmaps are recycled in a finally block. The corrected one is recycled only when createBitmap actually returned a new object rather than the source. An OutOfMemoryError is an Error, so the catch of Exception does not take it, and in that case a stray .tmp may remain. The original is still untouched, because the rename never happens.

For the orientation itself, I considered extending the angle-returning helper with more magic numbers. A single angle cannot express a mirror, though. The natural unit is a Matrix, which rotateImage already builds. So getExifOrientation now returns the raw tag: ORIENTATION_NORMAL when the tag is missing, as before, and ORIENTATION_UNDEFINED when the file cannot be read. A new getOrientationMatrix turns that tag into the transform.

The matrix for each value is as follows. The three rotations use setRotate with ANGLE_90, ANGLE_180 and ANGLE_270. FLIP_HORIZONTAL and FLIP_VERTICAL use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90-degree turn followed by postScale(-1, 1), and TRANSVERSE is a 270-degree turn followed by the same mirror. Normal, undefined and any unknown value give null. Bitmap.createBitmap with a matrix computes the new bounds itself, so negative scales and turns need no manual translation.

The private method that writes the file becomes applyOrientation(Matrix, String), because it now flips as well as turns. The null matrix plays the part the -1 guard used to play: files with nothing to correct are never rewritten. This keeps today's promise that untagged photos are left alone.

I also move the extension check ahead of the decode. Today a .webp or .heic tagged for rotation is fully decoded, rotated and then recycled for nothing. Now the name is checked first and the method returns before loading anything. The rule is unchanged: whatever follows the last dot of the name, compared case-insensitively against png, jpeg and jpg. The compress format is picked in that same check, so only one branch decides it. The comment about quality 100 and PNG stays true and moves with the compress call.

isImagePortrait has matching gaps. It treats an EXIF 90 or 270 as portrait no matter what the pixels are, and it ignores TRANSPOSE and TRANSVERSE. It also decodes real pixels at inSampleSize 4 just to compare width and height. Consider a 4000x3000 JPEG tagged TRANSPOSE. Today it yields -1, decodes to about 1000x750 and answers false, although the shown picture is 3000 wide by 4000 tall.

The new version reads only the bounds with inJustDecodeBounds. It gives false when outWidth or outHeight is not positive, which is what an undecodable file produces. It swaps the two values when swapsDimensions says the orientation includes a quarter turn, and then compares.

For that TRANSPOSE example the answer becomes true. The common camera case is a 4000x3000 JPEG tagged ROTATE_90; it swaps to 3000x4000 and stays true, as today. A 3000x4000 file tagged ROTATE_90 is shown 4000 wide by 3000 tall. It now gives false instead of today's blanket true, and that is the intended change. Null, empty and square inputs still give false.

The caller that shows the portrait check uses it as a condition before getRightAngleImage. Both public signatures are unchanged, so that code compiles and gets the same kind of answer. After correction, the rewritten file carries no orientation tag, exactly as it does today. Later portrait checks therefore fall through to the upright stored size, which is now right. The class header comment and the constants comment both describe the old angle helper, so they need rewording. The comments inside rotateImage about the -1 guard and portrait bitmaps skipping rotation also no longer hold and are replaced.

Tests should feed small JPEG and PNG files tagged with each of the eight orientations. They should check that a marked corner pixel lands where the upright picture puts it, including a portrait-shaped file tagged ROTATE_180. Other tests should show that a NORMAL or untagged file keeps its bytes and modification time, and that an unsupported extension is never rewritten. An undecodable file with a jpg name should keep its contents and leave no .tmp behind. Finally, isImagePortrait should be pinned for 4000x3000 with ROTATE_90 and TRANSPOSE (true), 3000x4000 with ROTATE_90 (false), a square image (false) and an empty path (false).

@@ -1,9 +1,10 @@
 /*
  * Corrects photo orientation on disk, tells whether a photo is portrait, asks the media scanner to
  * index a file and returns a pictures folder path. getRightAngleImage reads the EXIF orientation
- * through getExifOrientation and hands the angle to rotateImage, which rewrites the file in place.
- * isImagePortrait uses the same EXIF helper before falling back to decoding pixels. Instances hold
- * no state, so getInstance simply makes a new one per call.
+ * through getExifOrientation, turns it into a matrix with getOrientationMatrix and hands that to
+ * applyOrientation, which rewrites the file in place. isImagePortrait reads the stored size and
+ * swaps it when the same EXIF tag calls for a quarter turn. Instances hold no state, so
+ * getInstance simply makes a new one per call.
  */
 package com.zenrevia.aws.utility;
 
@@ -24,7 +25,7 @@
 public class ImageUtility {
 
     /**
-     * Degrees returned by getExifOrientation; every other EXIF value maps to -1.
+     * Quarter and half turns used when building the matrix that undoes an EXIF orientation.
      */
     private static final int ANGLE_90 = 90;
     private static final int ANGLE_270 = 270;
@@ -40,8 +41,9 @@
 
     public void getRightAngleImage(String photoPath) {
         try {
-            int degree = getExifOrientation(photoPath);
-            rotateImage(degree, photoPath);
+            int orientation = getExifOrientation(photoPath);
+            Matrix matrix = getOrientationMatrix(orientation);
+            applyOrientation(matrix, photoPath);
         } catch (Exception e) {
             // Failures while reading or rewriting are only printed, so the caller gets no signal
             // that the file was left unchanged.
@@ -50,109 +52,161 @@
     }
 
     /**
-     * A 90 or 270 EXIF rotation counts as portrait, since a quarter turn swaps width and height;
-     * otherwise the pixels decide. Null, empty or undecodable paths give false, as do square
-     * images.
+     * Tells whether the photo is taller than wide as it is meant to be shown. The stored size is
+     * read without decoding pixels, and orientations whose correction includes a quarter turn
+     * (with or without a mirror) swap width and height first. Null, empty or undecodable paths
+     * give false, as do square images.
      */
     public boolean isImagePortrait(String filePath) {
-        if (filePath != null && !filePath.isEmpty()) {
-            int degree = getExifOrientation(filePath);
-            if (degree == ANGLE_270 || degree == ANGLE_90) {
-                return true;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding at a quarter of each side saves memory while keeping the shape, e.g.
-            // 4000x3000 decodes to about 1000x750, still landscape.
-            options.inSampleSize = 4;
-            options.inJustDecodeBounds = false;
-
-            Bitmap captureImage = BitmapFactory.decodeFile(filePath, options);
-
-            if (captureImage == null) {
-                return false;
-            }
-
-            if (captureImage.getWidth() < captureImage.getHeight()) {
-                return true;
-            }
-        } else {
+        if (filePath == null || filePath.isEmpty()) {
             return false;
         }
-
-        return false;
-    }
-
-    /**
-     * Converts the EXIF orientation tag to degrees; a missing tag defaults to normal, and normal,
-     * mirrored or unreadable files all yield -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (swapsDimensions(getExifOrientation(filePath))) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
+        return width < height;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; a missing tag counts as normal and an unreadable file as
+     * undefined, neither of which asks for any correction.
      */
     private int getExifOrientation(String fileName) {
-        ExifInterface exif;
-
         try {
-            exif = new ExifInterface(fileName);
-            int exifOrientation = exif.getAttributeInt(
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return ANGLE_180;
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return ANGLE_90;
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return ANGLE_270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return -1;
-    }
-
-    private void rotateImage(int degree, String imgPath) {
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * True for the four orientations whose correction includes a quarter turn, so the picture is
+     * shown with width and height exchanged.
+     */
+    private boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into the upright picture, covering the
+     * mirrored orientations as well as the plain rotations. Normal, undefined or unknown values
+     * give null, meaning the file needs no rewrite.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(ANGLE_90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(ANGLE_180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(ANGLE_270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(ANGLE_90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(ANGLE_270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Rewrites the photo in place with the correction applied. The new picture goes to a sibling
+     * file first and replaces the original only once it is fully written, so a failed decode or
+     * encode leaves the original untouched.
+     */
+    private void applyOrientation(Matrix matrix, String imgPath) {
         if (imgPath == null || imgPath.isEmpty()) {
             return;
         }
 
-        // The -1 from getExifOrientation stops here, so files without a rotation tag are never
-        // rewritten.
-        if (degree <= 0) {
+        // A null matrix means the orientation is normal, missing or unreadable, so files without
+        // a correction to make are never rewritten.
+        if (matrix == null) {
             return;
         }
+
+        // The extension is whatever follows the last dot of the name, e.g. photo.JPG gives
+        // JPG, compared case-insensitively; any other type is left untouched without being
+        // decoded at all.
+        String imageName = imgPath
+                .substring(imgPath.lastIndexOf("/") + 1);
+        String imageType = imageName.substring(imageName.lastIndexOf(".") + 1);
+        Bitmap.CompressFormat format;
+        if (imageType.equalsIgnoreCase("png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (imageType.equalsIgnoreCase("jpeg") || imageType.equalsIgnoreCase("jpg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            return;
+        }
+
+        Bitmap source = null;
+        Bitmap corrected = null;
+        File target = new File(imgPath);
+        File temp = new File(imgPath + ".tmp");
         try {
-            Bitmap b = BitmapFactory.decodeFile(imgPath);
-            Matrix matrix = new Matrix();
-            // Only landscape bitmaps are rotated; a portrait bitmap skips rotation but is still
-            // re-encoded below if its extension passes the check.
-            if (b.getWidth() > b.getHeight()) {
-                matrix.setRotate(degree);
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
-                        matrix, true);
-            }
-            // The extension is whatever follows the last dot of the name, e.g. photo.JPG gives
-            // JPG, compared case-insensitively; any other type is recycled and the file left
-            // untouched.
-            String imageName = imgPath
-                    .substring(imgPath.lastIndexOf("/") + 1);
-            String imageType = imageName.substring(imageName.lastIndexOf(".") + 1);
-            if (!imageType.equalsIgnoreCase("png") && !imageType.equalsIgnoreCase("jpeg")
-                    && !imageType.equalsIgnoreCase("jpg")) {
-                b.recycle();
+            source = BitmapFactory.decodeFile(imgPath);
+            if (source == null) {
                 return;
             }
-            FileOutputStream fOut = new FileOutputStream(imgPath);
-            FileOutputStream out = new FileOutputStream(imgPath);
-            if (imageType.equalsIgnoreCase("png")) {
+            // The correction is applied whatever the shape of the stored pixels; a portrait
+            // bitmap tagged for a turn or a mirror needs it just as much as a landscape one.
+            corrected = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 // Quality 100 is passed for both formats; PNG is lossless and ignores it.
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else if (imageType.equalsIgnoreCase("jpeg") || imageType.equalsIgnoreCase("jpg")) {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            fOut.flush();
-            fOut.close();
-            out.flush();
-            out.close();
-            b.recycle();
+                written = corrected.compress(format, 100, out);
+                out.flush();
+            }
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+            }
         } catch (Exception e) {
+            temp.delete();
             e.printStackTrace();
+        } finally {
+            if (corrected != null && corrected != source) {
+                corrected.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
         }
     }
 
